Tokens can be added to the token area but never taken out. Passing empty data for an id is ignored, so a token read from an incoming message, or added by mistake, is always sent on. Callers need a way to drop a token by id, with the area's header token staying correct.

Today `token_list` only grows. `putTokenData` puts the token into the Hashtable and clears `HEADER_TOKEN`, and `unPackTokens` fills the table from the wire. Nothing removes an entry. The one call that might look like removal, `putTokenData(id, null)` or `putTokenData(id, "")`, returns early by design. So a caller that has read field 126 with `fromMsg` and wants to forward it without one token cannot do so. Nor can a caller that wants to replace a set of tokens.

I want an explicit removal method rather than making empty data mean "remove". The empty-data rule is documented and probably relied on. `Base24Prosa` passes whatever the token builders return, and some of them may return empty strings precisely to be skipped. The new method mirrors `putTokenData`. It removes the entry and then clears `HEADER_TOKEN`. That matters because `toMsg` sends an already-set header token unchanged. After a `fromMsg`, the header would still carry the old count and length if I did not clear it. The method returns the removed data, or null when the id was not held. In the null case nothing else changes, so a header read from the wire stays intact.

One edge case needs care. `packTokens` returns 0 and leaves `TOKEN_DATA` as it stands when the table is empty. If the last token is removed after a `fromMsg`, the old `TOKEN_DATA` would still be sitting in the message. So when the table becomes empty I also clear `TOKEN_DATA`. Callers such as `Base24Prosa` already check `getNumTokens() > 0` before calling `toMsg`, so an emptied area simply is not sent. No other part of the class has to change.

Take B2 and B3 added, and B3 then removed. Today that is impossible. `putTokenData("B3", "")` is ignored, `getNumTokens()` stays 2, and `toMsg` writes a count of 00003. With the new method, `removeTokenData("B3")` returns B3's data, `getNumTokens()` is 1, and `toMsg` rebuilds the header with count 00002 and a length of B2's data plus 12. Tests should pin that down. They should also check that removing an absent id returns null and leaves a `fromMsg` round trip byte-identical, and that removing the only token gives `getNumTokens()` of 0.

@@ -45,6 +45,21 @@
 		
 		token_list.put(token_id, token_data);
 		putField(Field.HEADER_TOKEN, null);
+	}
+
+	public  String removeTokenData(String token_id)
+	{
+		// Returns the data that was held for token_id, or null if there was none, in which case
+		// nothing changes. Otherwise the header token is built anew for the tokens that remain;
+		// once none remain the token data is cleared too, so nothing read by fromMsg is sent again.
+		String removed = (String)token_list.remove(token_id);
+		if(removed == null)
+			return null;
+		
+		putField(Field.HEADER_TOKEN, null);
+		if(token_list.isEmpty())
+			putField(Field.TOKEN_DATA, null);
+		return removed;
 	}
 	
 	protected void unPackTokens(String token_data) throws XStreamBase
